The web fragment ignores its own lifecycle. Whenever its view is rebuilt (paging away and back, or returning from the back stack), it reloads the "url" argument from scratch. The page the user had navigated to and its history are lost. The WebView is never paused when the fragment goes to the background and never destroyed when the view goes away, so pages keep running and the view leaks. Loading also starts before JavaScript and the page client are configured. The fragment should keep the page across view and fragment recreation and stop and release the WebView at the right moments.

Today onCreateView inflates the layout, finds the WebView and the SwipeRefreshLayout, and calls wv_live.loadUrl(url) straight away. Only after that does it style the spinner in initView and configure the WebView in initWebView. That is where the page client is installed and where JavaScript, DOM storage and the rest are switched on. So the first load is issued against a WebView that still has default settings and no client. Loading is asynchronous, so the settings usually land in time, but that is luck rather than design. The comment in initWebView only claims that swipeLayout is assigned "before loading starts", and the present order does not also put the client in place before that.

The bigger gap is what happens around that call. The fragment has no onPause, onResume, onSaveInstanceState or onDestroyView. Each time the view is created, the only thing it knows is the address from the arguments, so it always starts over at that address. The fragment is created with new WebViewFragment() from an adapter and from the main activity logic, and it sits in a fixed fragment list. That is probably a pager or a tab host, where views are routinely destroyed and rebuilt while the fragment instance survives. Say a user opens the fragment at address X, taps through to page Y inside the view, moves two tabs away and comes back. Under the present lines the rebuilt view shows X again, and there is no back history. That is the most visible symptom.

The other half is resource handling. A WebView that is never told onPause keeps running scripts, timers and media while its fragment is off screen. One that is never destroyed keeps its renderer and its whole page alive until the garbage collector finds it. The client also holds a reference to the WebView.

I want the page to survive, so the fragment needs somewhere to keep WebView state between views. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when there was nothing usable. I keep that Bundle in a private field, webViewState. I fill it from onDestroyView when the view goes away while the fragment lives on. I read it back in onCreate from savedInstanceState under a private key when the whole fragment is being recreated.

onSaveInstanceState needs care. It can be called while the view exists, and then I save fresh state from wv_live. It can also be called after onDestroyView, for a fragment sitting on the back stack. Then wv_live is already null, and the field from onDestroyView is the only state left, so I store that. If neither exists, nothing is put into outState and the later onCreate simply finds no Bundle.

onCreateView gets reordered. It inflates and finds the views, runs initView and initWebView, attaches the refresh listener, and only then either restores or loads. I put that decision in a small private method. If webViewState is present, it calls restoreState and clears the field so a stale state is never applied twice. If nothing was restored, meaning no state or restoreState returned null, it falls back to wv_live.loadUrl(url) exactly as today. A first visit therefore behaves the same: the argument address is loaded, only now after the client and settings are in place. The comment in initWebView stays true.

I considered simply keeping the WebView instance alive across onDestroyView and re-attaching it in the next onCreateView. That avoids serialising anything, but it keeps the heaviest object around exactly when the framework is telling the fragment to drop its view. It also still loses everything when the fragment itself is recreated from saved state. saveState and restoreState cover both cases with one path.

For pausing, onResume calls wv_live.onResume() and onPause calls wv_live.onPause(), each only when the view exists. I deliberately leave pauseTimers and resumeTimers alone. They act on every WebView in the process, and the program probably creates several of these fragments at once, so one fragment pausing global timers would freeze its siblings.

onDestroyView does the teardown. It saves state into the field first, then calls stopLoading. It removes the WebView from its parent if it has one, destroys it and nulls wv_live. It also clears the refresh listener, turns the spinner off and nulls swipeLayout, so that nothing in the dead view hierarchy is kept reachable from the fragment. Removing the listener matters because WebOnRefreshListener calls wv_live.reload() and must not run against a null field.

Nulling swipeLayout forces one more change. MyWebViewClient is a non-static inner class that calls swipeLayout.setRefreshing in onPageStarted and onPageFinished. After stopLoading and destroy, a late callback is unlikely but not impossible. So both callbacks now only touch the spinner when swipeLayout is non-null, with a comment explaining why. The URL-override logic in the client is untouched. The file's header comment also describes onCreateView as "starts loading, then styles the spinner and configures the WebView", which will no longer be true. I rewrite it to describe the new order and the lifecycle behaviour. The only new import is WebBackForwardList, the type restoreState returns.

Edge cases: restoreState can return null for an empty Bundle. That happens when saveState had nothing to write, for example if the view was destroyed before the first load committed. The fallback then loads the argument address, which is the right outcome. On newer platform versions saveState keeps history but not rendered content, so a restored page is fetched again. The user still lands on Y with X behind it rather than on X. The saved history goes into the instance-state Bundle. That is the documented use of saveState, and it stores history entries, not page bodies, so its size stays modest. The public constructor and the "url" argument are unchanged, so the adapter and the main activity logic keep creating the fragment exactly as they do now.

Take the X then Y example again. Today the rebuilt view calls loadUrl(X) and shows X with an empty history. With the change, onDestroyView stores a Bundle holding [X, Y], and the next onCreateView calls restoreState on it. It gets a non-null list, skips loadUrl and shows Y, with X one step back. A fragment opened fresh with url Z has no state, so restoreState is never called, and loadUrl(Z) runs after initWebView, showing Z as it does today.

A test should pin down these cases. A fresh fragment loads exactly the argument address once. After onDestroyView and a new onCreateView, it does not call loadUrl when restorable state exists. onSaveInstanceState after onDestroyView still writes the kept state under the key. The spinner callbacks tolerate a null swipeLayout. Whether the fragment host really destroys and recreates views this way still has to be checked against the containers in use, but the code must be correct either way.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh layout. onCreate takes the address from
- * the "url" argument, and onCreateView inflates the views, starts loading, then styles the spinner
- * and configures the WebView. The page client drives the spinner: it is shown when a page starts
- * and hidden when it finishes, and a pull gesture reloads the current page. Links containing the
- * live-reply pattern open in a separate live-detail activity instead of loading here.
+ * the "url" argument, and onCreateView inflates the views, styles the spinner, configures the
+ * WebView and then either restores the page kept from an earlier view or starts loading the
+ * address. The page client drives the spinner: it is shown when a page starts and hidden when it
+ * finishes, and a pull gesture reloads the current page. Links containing the live-reply pattern
+ * open in a separate live-detail activity instead of loading here. The WebView follows the
+ * fragment's lifecycle: it is paused and resumed with the fragment, its page and history survive
+ * view and fragment recreation, and it is destroyed together with the fragment's view.
  */
 package com.melnedor.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +30,17 @@
 import com.minezo.activity.WebViewForLiveActivity;
 
 public class WebViewFragment extends Fragment {
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private String url = "";
     private long mExitTime;
     private int loadCount = 0;
     WebView wv_live;
     SwipeRefreshLayout swipeLayout;
+    // Page and back/forward history kept while there is no view, or carried over from a saved
+    // instance state; consumed by the next onCreateView.
+    private Bundle webViewState;
 
 
     @Override
@@ -41,6 +50,9 @@
         // non-null, so the fragment needs an arguments bundle.
         url = getArguments().getString("url", "");
         Log.i("wan_fragment", "webview 中durl is" + url);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -49,11 +61,80 @@
         View contentView = inflater.inflate(R.layout.fragment_webview_for_live_layout, null);
         wv_live = (WebView) contentView.findViewById(R.id.wv_live);
         swipeLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container);
-        wv_live.loadUrl(url);
         initView();
         initWebView(wv_live);
         swipeLayout.setOnRefreshListener(new WebOnRefreshListener());
+        restoreOrLoad();
         return contentView;
+    }
+
+    /**
+     * Restores the page and its back/forward history kept by onDestroyView or onSaveInstanceState.
+     * Falls back to loading the "url" argument when there is no state or the WebView cannot
+     * restore it.
+     */
+    private void restoreOrLoad() {
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = wv_live.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null) {
+            wv_live.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_live != null) {
+            wv_live.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv_live != null) {
+            wv_live.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current state is saved; after onDestroyView only the kept one is left.
+        Bundle state = webViewState;
+        if (wv_live != null) {
+            state = new Bundle();
+            wv_live.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_live != null) {
+            // Keep the page and its history so the next onCreateView can restore them instead of
+            // starting again from the "url" argument.
+            webViewState = new Bundle();
+            wv_live.saveState(webViewState);
+            wv_live.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_live.getParent();
+            if (parent != null) {
+                parent.removeView(wv_live);
+            }
+            wv_live.destroy();
+            wv_live = null;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(null);
+            swipeLayout.setRefreshing(false);
+            swipeLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void initWebView(WebView wv_live) {
@@ -96,14 +177,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, including navigations inside the view, so each load pairs
             // with the hide in onPageFinished.
-            swipeLayout.setRefreshing(true);
+            // swipeLayout is cleared in onDestroyView; a callback arriving after that is ignored.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         @SuppressLint("JavascriptInterface")
         public void onPageFinished(WebView view, String url) {
-            swipeLayout.setRefreshing(false);
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
             super.onPageFinished(view, url);
         }
 
